The eight revised-question topics at list positions 40 to 47 each repeat the full title text and differ only in the date. Adding the next dated set means copying yet another near-identical case. The dates should live in one place, and every existing title must stay exactly as it reads now.

Positions 40 to 47 in the constructor switch each set `topic` to the same pattern: "Вопросы с изменениями от ", then a date, then " г.". Each one has its own case label and its own `break`. The indentation drifts between them, and one `break` is indented differently from the rest. The only thing that varies is the date. So the real data is a short ordered list of eight dates, and it is hidden inside about thirty lines of repeated text. That makes it easy to mistype the shared wording when the next set is added.

I'll move the dates into a private static array, in position order, next to the other class constants. The eight labels become one grouped case that builds the title from the shared wording and `CHANGE_DATES[num - 40]`. I'm not going to fold in positions 1 to 37 as well. Their titles have no common shape, and some carry section numbers that run one ahead of the position, so an array there would just be the switch in another form. Positions 38 and 39 depend on `Settings.category` and stay as they are. The array is private, so `number`, `topic` and the constructor signature, which the adapter and activities use, do not change.

The index is only computed inside the grouped case, so it always falls between 0 and 7. Positions outside 1 to 47 still match no case, and `topic` stays null for them as before. The comment about positions 40 to 47 not depending on the category still holds, and I'll keep it with the grouped case. A test should check the exact title string for each position from 40 to 47. It should also check that position 48 still gives a null `topic`.

For example, num 45 today hits its own case and gives "Вопросы с изменениями от 10.04.2018 г.". Under the new lines it reads index 5, "10.04.2018", and builds the same string. Num 47 gives "Вопросы с изменениями от 02.01.2020 г." both before and after the change.

@@ -15,6 +15,11 @@
  */
 public class Topics {
     public static final String APP_PREFERENCES = "settings";
+    /** Dates of the revised question sets at positions 40 to 47, in position order. */
+    private static final String[] CHANGE_DATES = {
+            "04.04.2017", "12.07.2017", "08.11.2017", "03.01.2018",
+            "18.03.2018", "10.04.2018", "21.12.2018", "02.01.2020"
+    };
     /**
      * number is the list position given to the constructor, not the rule section number in the
      * title; topic stays null whenever no case below sets it.
@@ -174,36 +179,12 @@
                }
                break;
 
-           case 40:
+           case 40: case 41: case 42: case 43:
+           case 44: case 45: case 46: case 47:
                // Positions 40 to 47 each name a dated set of revised questions and do not depend
                // on the category.
-               topic = "Вопросы с изменениями от 04.04.2017 г.";
-                break;
-
-           case 41:
-                topic = "Вопросы с изменениями от 12.07.2017 г.";
-                break;
-           case 42:
-                topic = "Вопросы с изменениями от 08.11.2017 г.";
-                 break;
-
-            case 43:
-                topic = "Вопросы с изменениями от 03.01.2018 г.";
-                break;
-            case 44:
-                topic = "Вопросы с изменениями от 18.03.2018 г.";
-                break;
-            case 45:
-                topic = "Вопросы с изменениями от 10.04.2018 г.";
-                break;
-            case 46:
-                topic = "Вопросы с изменениями от 21.12.2018 г.";
-                break;
-
-
-            case 47:
-                topic = "Вопросы с изменениями от 02.01.2020 г.";
-                break;
+               topic = "Вопросы с изменениями от " + CHANGE_DATES[num - 40] + " г.";
+               break;
        }
    }
 }
